The rig's waits for screens the app starts are fragile. Waiting for one screen throws away every other screen the app starts meanwhile, so a later wait for one of them times out. An intent with no component, such as a browser or dialer intent, makes that wait fail with a null pointer. The permission wait only looks at the first started intent and never sees a bridge screen queued behind another.

Waits should take the first started intent of their kind and keep the others for later waits. Tests also need a way to wait for either of two screens, to wait for an implicit intent, and to list what was started but not yet taken. A failed wait should report what was started.

Today `next(type)` runs the main looper in turns. After each turn it calls `shadowOf(app).getNextStartedActivity()`, which removes the head of the application's record of started intents. If that intent names the wanted class, the screen is opened. If it does not, it is gone. `answerPermissions` works the other way: it only peeks at the head, and takes it only when the head is the bridge activity. Neither approach matches what the app really does, which is to start several intents in an order the test does not control.

There are three concrete weaknesses. First, `next` reads `started.getComponent().getClassName()` without checking the component. An implicit intent, such as an `ACTION_VIEW` for a link or a dial intent, has a null component, so the wait ends with a NullPointerException instead of going on to the screen it waits for. `answerPermissions` already guards against this, and `next` should too.

Second, suppose the app starts some other screen and then HomeActivity while a test calls `next(HomeActivity.class)`. The other screen's intent is consumed and dropped. A following `next` for that screen then idles through at least 100 turns and at least 30 s and fails, even though the app did start it. The wait depends on the order of the calls rather than on what the app did.

Third, `answerPermissions` peeks at the head. If the head is anything but BridgeActivity, the loop keeps peeking at the same intent for 30 s and fails. A bridge intent queued behind it is never reached.

The fix is to keep intents the rig has taken off the application's record but no wait has used. I will add a list field, `pending`, in the order the app started the intents. One helper, `take(wanted)`, looks first in `pending`. Then it drains the application's record one intent at a time, parking each unwanted one in `pending` and stopping as soon as it finds a wanted one. Stopping at the match matters: whatever the app started after the match stays in the application's record, exactly as today. A test that reads `shadowOf(rig.app).getNextStartedActivity()` after `rig.next(...)` therefore sees the same thing it sees now. The only intents that move are the ones `next` currently discards, and those now go to `pending` instead of disappearing.

A second helper, `await(wanted, failure)`, runs the loop that `next` already has. It idles for 100 ms, tries `take`, and otherwise sleeps 50 ms, for at least 100 turns and until 30 s have passed. `next` and `answerPermissions` both go through it. For `answerPermissions` the bound changes from 30 s only to at least 100 turns and 30 s. That only ever waits longer, which is what a slow machine needs. The matching predicate is a small static `isScreen(intent, type)` that checks the component for null before comparing class names, so the null pointer cannot recur.

I considered a narrower fix that only adds the null check to `next` and switches `answerPermissions` from peek to a drain. That still drops the screens started meanwhile, which is the root of the order dependence, so I prefer keeping them.

I also considered leaving unwanted intents in the application's record, for example by re-queuing them. Robolectric's shadow offers no way to push an intent back to the front. Re-queuing them at the back would reorder them against intents started later, so a list owned by the rig is simpler and keeps the order intact.

With this in place, three small public additions follow naturally. `nextOf(types...)` waits for the first screen of any of several types and opens it. That fits flows that branch, such as a login that leads either home or to a registration step. It is varargs over a generic class type, so it needs `@SafeVarargs`, which in turn requires the method to be final.

`nextIntent(action)` waits for an intent of an action and returns it without opening anything. It covers what no screen of the app opens: a browser, a dialer or a settings page. These are exactly the intents that crash `next` today.

`started()` drains the application's record into `pending` and lists what is there: a class name for a screen, else the action. Tests can use it in assertions, and it feeds the failure message. Because it drains the application's record, it is documented as taking the intents off that record.

The diagnostics that `next` builds inline on failure also need to be shared. These are the texts of shown dialogs and the stacks of busy app threads. I will move them unchanged into a static `scene()` that returns the built string, and `await` appends it.

The failure message keeps the prefix of each wait: "<Type> was not started" for `next`, "no permission was asked" for `answerPermissions`. It then adds the last toast, then "; started: " with the list, then "; dialogs:" with the scene. For `next` this only inserts the started list before the dialogs. For `answerPermissions` the old message put the peeked head before the toast and had no dialogs. Now it names every started intent, which is strictly more useful. Failure texts are the one caller-visible difference besides the new methods.

Here is an example. Say the app, after login, starts an `ACTION_VIEW` intent with no component and then HomeActivity. Today `rig.next(HomeActivity.class)` reads the view intent first and throws a NullPointerException inside the loop. With the change, `take` parks the view intent in `pending`, finds HomeActivity next and opens it. `rig.started()` afterwards returns `[android.intent.action.VIEW]`, and `rig.nextIntent(Intent.ACTION_VIEW)` returns that same intent at once.

A second example involves the permission wait. Say the head of the record is some screen X and the bridge is behind it. Today `answerPermissions(true)` peeks at X for 30 s and fails with "no permission was asked; started: Intent { cmp=.../X }". With the change, X goes to `pending`, the bridge is opened and answered, and a later `next(X)` returns X immediately.

One behaviour is deliberately different. A screen parked earlier now satisfies a later `next` of its type at once, even if the app starts another of the same type afterwards. That is the earliest one, which is how the app's own back stack would hold them. The `answer` method still peeks the application's record for the system permission dialog. Since `take` stops at the bridge intent, what BridgeActivity starts after it is still at that record's head as before.

I will also update the class comment that says screens are opened as the app starts them, so that it says the others are kept, and add the `Predicate` import.

A test should pin down four things. Two screens started in one order can be waited for in the other order. An implicit intent before a screen no longer breaks `next`. `nextOf` opens whichever branch came. A failed wait names the intents that were started.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.im.ImServer;
 import localserver.rest.RestServer;
@@ -59,7 +60,8 @@
 
 /**
  * The real App against both local servers, for screen tests: start it in @Before, close it in @After.
- * Screens are opened as the app starts them; a user logs in through LoginAct with the code the REST
+ * Screens are opened as the app starts them (each wait takes the first of its kind and keeps what else the app
+ * started, in order, for later waits); a user logs in through LoginAct with the code the REST
  * stand-in issued; peers are bare long-link clients of the same IM server.
  */
 public final class AppRig implements AutoCloseable {
@@ -67,6 +69,8 @@
     public final RestServer rest = new RestServer();
     public final ImServer im = new ImServer(rest.store());
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Intents the app started that a wait took off the application's record but did not want, in the order the app started them. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AppRig() throws Exception {
         // Tests without this rig may have left the app's tap guards, its event poster and its activity tracker behind.
@@ -104,16 +108,13 @@
                 new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name), service.onBind(bind));
     }
 
-    /** Waits for the permission dialog the app's ask opens and answers it as the user would (allow or deny all); returns what it asked. */
+    /**
+     * Waits as next does for the permission dialog the app's ask opens (screens started before it stay for later waits)
+     * and answers it as the user would (allow or deny all); returns what it asked.
+     */
     public List<String> answerPermissions(boolean allow) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            if (started != null && started.getComponent() != null && BridgeActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return Arrays.asList(answer(open(BridgeActivity.class, shadowOf(app).getNextStartedActivity()), allow));
-            }
-        }
-        throw new AssertionError("no permission was asked; started: " + shadowOf(app).peekNextStartedActivity() + "; last toast: " + toastText());
+        Intent bridge = await(intent -> isScreen(intent, BridgeActivity.class), "no permission was asked");
+        return Arrays.asList(answer(open(BridgeActivity.class, bridge), allow));
     }
 
     /** The user's answer in the system's dialog (the ask started it) to what the activity asked: granted or denied, and handed back to it. */
@@ -177,16 +178,89 @@
         return store().codeFor(phone);
     }
 
-    /** Runs the main looper while background requests reach the servers, until a screen of the given type is started. */
+    /**
+     * Runs the main looper while background requests reach the servers, until a screen of the given type is started,
+     * and opens it; what the app started before it (other screens, intents of no screen) stays for later waits.
+     */
     public <T extends Activity> T next(Class<T> type) throws Exception {
+        return open(type, await(intent -> isScreen(intent, type), type.getSimpleName() + " was not started"));
+    }
+
+    /** Waits as next does for the first screen of any of the given types (a flow that goes one way or another) and opens it. */
+    @SafeVarargs
+    public final Activity nextOf(Class<? extends Activity>... types) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            names.add(type.getSimpleName());
+        }
+        Intent found = await(intent -> Arrays.stream(types).anyMatch(kind -> isScreen(intent, kind)), "none of " + names + " was started");
+        Class<? extends Activity> opening = Arrays.stream(types).filter(kind -> isScreen(found, kind)).findFirst().get();
+        return open(opening, found);
+    }
+
+    /**
+     * Waits as next does for an intent of the action that the app started (a browser's, a dialer's, a system settings
+     * page: none that a screen of the app opens) and returns it; what it started before that stays for later waits.
+     */
+    public Intent nextIntent(String action) throws Exception {
+        return await(intent -> action.equals(intent.getAction()), "no " + action + " was started");
+    }
+
+    /**
+     * What the app started that no wait has taken yet, in order: a screen's class name, else the intent's action.
+     * It is taken off the application's record (later waits still find it).
+     */
+    public List<String> started() {
+        take(intent -> false);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper while background requests reach the servers (at least 100 turns, and 30 s on a busy machine)
+     * until the app has started a wanted intent, and takes it; the failure names what was started and shown meanwhile.
+     */
+    private Intent await(Predicate<Intent> wanted, String failure) throws Exception {
         for (long i = 0, end = System.currentTimeMillis() + 30000; i < 100 || System.currentTimeMillis() < end; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(type.getName())) {
-                return open(type, started);
+            Intent found = take(wanted);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
+        throw new AssertionError(failure + "; last toast: " + toastText() + "; started: " + started() + "; dialogs:" + scene());
+    }
+
+    /**
+     * The first wanted intent among those kept, else among those the application recorded since; null while there is none.
+     * The application's record is read only up to the wanted one: what was started after it stays there.
+     */
+    private Intent take(Predicate<Intent> wanted) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (wanted.test(pending.get(i))) {
+                return pending.remove(i);
+            }
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            pending.add(next);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts a screen of the type (an implicit intent names no screen). */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The texts of the dialogs shown and where the app's busy threads stand (what a failed wait saw besides the toast). */
+    private static String scene() {
         StringBuilder shown = new StringBuilder();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -201,7 +275,7 @@
                         .append(" at ").append(stack[0]).append(" < ").append(stack[Math.min(1, stack.length - 1)]);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started; last toast: " + toastText() + "; dialogs:" + shown);
+        return shown.toString();
     }
 
     /** The texts under the view, each in brackets (what a failed wait saw on the screen). */
